The label and the label tip of the switch field decide in the same way whether their text is HTML, and that check is written out twice. The tip setter also repeats the visibility and text calls in both of its branches. Both texts should go through one shared rule, so a later change to how HTML is detected or rendered applies to both. Visible behaviour stays the same.

Today setLabel and the non-empty branch of setLabelTip both contain the same expression. It asks StringValidator.containsHtmlTag whether the string holds markup. If it does, it passes the string to HtmlCompat.fromHtml with flags 0, and if not it uses the raw string. Any change to that rule, such as different fromHtml flags, has to be made in both places and could easily drift. setLabelTip also branches on TextUtils.isEmpty and writes setVisibility followed by setText in each branch. Only the two values differ, not the calls.

I want one private helper that turns a string into the CharSequence to show, containing exactly the existing ternary. setLabel then becomes a single call to it. setLabelTip computes the emptiness once and keeps the same order: setVisibility first, with GONE when empty and VISIBLE otherwise, then setText. The text is "" when empty and the helper's result otherwise. I considered moving the emptiness check into the helper. I rejected that because setLabel does not skip empty strings today: for a null label it still calls containsHtmlTag and hands the result to setText. Folding the empty check in would quietly change what setLabel does with null or "". The helper stays a plain copy of the shared expression, and the empty handling stays in setLabelTip, where it already is.

Edge cases follow the current lines exactly. For setLabelTip(null) or setLabelTip(""), the empty flag is true, so the tip view becomes GONE and gets "". As before, containsHtmlTag is never called for an empty tip, which matters if that check does not accept null. For setLabelTip("<i>m</i>"), the view becomes VISIBLE and gets the fromHtml result, probably an italic Spanned, the same as now. For setLabel("Depth"), the helper probably returns the plain string, and for setLabel("<b>Depth</b>") it returns the rendered Spanned. In both cases it is the very object the inline ternary produces today. The ternary's result type is CharSequence, and setText accepts that, so nothing changes for TextView. The constructor calls setLabel and setLabelTip with the styled attributes, so inflation gives the same label and tip.

Nothing outside these two setters needs to change. The public signatures of setLabel and setLabelTip stay as they are, and the new helper is private, so callers in activities and the field binder are unaffected. getLabel still reads labelText.getText(). I put the helper at the end of the class, after setViewEnable, to keep it apart from the public setters.

A test should pin down the tip's two states: an empty or null tip leaves the view GONE with empty text, and a non-empty tip leaves it VISIBLE. It should also check that a label or tip containing a tag comes back from getText as a Spanned with the expected plain content, while tag-free text comes back unchanged.

@@ -190,17 +190,13 @@
     }
 
     public void setLabel(String label) {
-        this.labelText.setText(StringValidator.containsHtmlTag(label) ? HtmlCompat.fromHtml(label, 0) : label);
+        this.labelText.setText(toDisplayText(label));
     }
 
     public void setLabelTip(String labelTip) {
-        if (TextUtils.isEmpty(labelTip)) {
-            labelTextTip.setVisibility(View.GONE);
-            labelTextTip.setText("");
-        } else {
-            labelTextTip.setVisibility(View.VISIBLE);
-            labelTextTip.setText(StringValidator.containsHtmlTag(labelTip) ? HtmlCompat.fromHtml(labelTip, 0) : labelTip);
-        }
+        boolean empty = TextUtils.isEmpty(labelTip);
+        labelTextTip.setVisibility(empty ? View.GONE : View.VISIBLE);
+        labelTextTip.setText(empty ? "" : toDisplayText(labelTip));
     }
 
     public void setOnActionClickListener(OnClickListener onActionClickListener) {
@@ -226,4 +222,11 @@
         setEnabled(enable);
     }
 
+    /**
+     * Renders the text as HTML when it contains a tag, otherwise returns it unchanged.
+     */
+    private CharSequence toDisplayText(String text) {
+        return StringValidator.containsHtmlTag(text) ? HtmlCompat.fromHtml(text, 0) : text;
+    }
+
 }
